When a drag on the list ends, the pull-to-refresh header and the load-more footer jump straight to their resting size in a single frame. A header pulled far down snaps shut or snaps to full height, and a footer pulled up snaps flat. The same jump happens when the app reports that a refresh has finished. This looks abrupt next to the smooth drag that comes before it. The header and footer should glide back over a short moment instead. A new touch during that glide should pick up from wherever they are. Refresh and load-more requests must keep firing exactly as they do now.

Today the touch handler keeps the header's visible height in the top margin of the header content, through setHeaderHeight, and keeps the footer's pull in the footer's bottom padding. Every move event sets these values directly, which is right, because they track the finger. In the default branch that handles release or cancel, the same direct setters do the settling. setHeaderHeight(refreshing ? full : 0) and footer.setPadding(0, 0, 0, 0) each apply the final value at once. stopRefresh does the same with setHeaderHeight(0) after it clears refreshing. Nothing between the old value and the new one is ever drawn, so the list content jumps by the whole distance at once.

Take a content height of 60 and a drag down of 300. At release open is 300 and the top margin is 240, so a refresh starts. The header then goes to setHeaderHeight(60), and the margin drops from 240 to 0 in one layout pass. If the drag stayed under full height, say to 40, the margin falls from -20 to -60 in one step. For the footer, an upward drag from 400 to 100 leaves a padding of 300, which is past PULL_LOAD_MORE_DELTA, so loading starts. The padding then falls straight to 0. After a refresh, when the listener calls stopRefresh, a header sitting at 60 vanishes in one frame. The list content jumps up by the full height.

The fix I want is a short eased animation from the present value to the target, driven frame by frame. The platform already provides this through android.widget.Scroller together with View.computeScroll. I start a scroll with a start value and a delta, call invalidate, and on each draw computeScroll asks computeScrollOffset for the current value. I apply that value with the setters the class already uses, setHeaderHeight for the header and footer.setPadding for the footer. Because the animated value goes through those setters, the stored state stays as it is today. The header's height is still the top margin and the footer's pull is still the bottom padding. The touch handler still reads open and pulled from the layout params and padding at the start of each event, so nothing else has to learn about the animation. A DecelerateInterpolator gives the usual fast-then-slow ease, and I pick a duration of 400 ms as a constant.

There is an alternative: animate the ListView's own scroll position, or the header view's translation, instead of the margin. I reject that. The header's visible height is defined by its margin, and the footer's pull by its padding. onTouchEvent's arithmetic, the ready thresholds and the comments all depend on that. A second representation would have to be reconciled with the first on every touch. Using a Scroller only as a value source keeps one source of truth.

I use two scrollers, one for the header and one for the footer, rather than one with a mode flag. It is tempting to assume only one of them is displaced at release, but the move branches allow both. A drag up that closes the header to 0 then falls into the footer branch and grows the pull. A later drag down has dy > 0, so the header branch takes it again while pulled stays above 0. At release both can be non-zero. With one scroller, the footer reset would cancel the header reset started a line earlier and leave the header stuck open. Two scrollers let both ease back independently, and computeScroll advances whichever is running.

The reset helpers compute their own start and target from the current layout state. For the header, the start is the visible height, height plus topMargin, and the target is full height while refreshing or 0 otherwise. This is the same condition the direct call used, so the decision about where the header rests does not change. Only the way it gets there changes. For the footer, the start is the bottom padding and the target is 0. When start and target already match, the helpers do nothing. That matters because every tap runs the default branch. On a plain tap with the header closed, open is 0 and the target is 0, so no animation starts and no extra invalidation happens.

In stopRefresh, order still matters. refreshing is cleared first, so the header helper sees a target of 0 and setHeaderState shows the arrow and hides the progress bar as before. I update the comment there, because it now explains why the flag is cleared before both calls. stopLoadMore needs no change. Loading only starts from a release or a tap. A release already starts the footer easing back, and a tap leaves the padding at 0.

Touches during an animation are the main edge case. If the user touches the list while the header is still gliding, the glide should stop where it is so the new drag continues from that height. On ACTION_DOWN I call forceFinished(true) on both scrollers. forceFinished leaves the last applied margin and padding in place, and the move handler reads them as open and pulled, so the drag picks up without a jump. On the next release the helpers start a fresh animation from that spot.

A subtler case is stopRefresh arriving while the finger is still dragging the header. The header animation would then fight each move event: the move sets the margin and the next computeScroll overwrites it. In the header move branch I also force the header scroller to finish before calling setHeaderHeight(open), so the finger always wins. The footer branch needs no such guard. Its scroller only starts on release and is stopped again by the next ACTION_DOWN.

The refresh and load-more logic in the default branch stays as it is. The check open > full && !refreshing still decides whether onRefresh fires and uses the pre-animation value read at the top of the event. The check pulled > PULL_LOAD_MORE_DELTA still calls startLoadMore, and startLoadMore still guards against repeats with loading. If a listener calls stopRefresh synchronously from onRefresh, stopRefresh starts a close animation and the release code then starts the same close again from the same value, which is harmless. The calling page's use of setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keeps compiling and behaving the same, apart from the visible glide.

Under the new code, the same two examples run smoothly. For the header drag to 300 with full 60, the header scroller runs from 300 with a delta of -240 over 400 ms, decelerating. On its last frame computeScrollOffset applies exactly 60, a top margin of 0, and the header rests there until stopRefresh. Then it runs from 60 with a delta of -60 and ends at a margin of -60. For the footer pulled to 300, the footer scroller runs from 300 with a delta of -300 and ends at a padding of 0, while onLoadMore has already been called once.

computeScroll overrides the View hook and calls super afterwards, so whatever the superclass does there is kept. It posts another invalidate only while at least one scroller has produced a value in that frame. Once both report finished, frames stop being requested. setHeaderHeight already requests a layout for the header content, and the padding setter triggers its own layout, so each frame's value reaches the screen.

The class comment says the view "settles both on release", and the release comment says the header "settles". I change both to say that the header and footer ease back, including when stopRefresh closes the header. The new imports are Scroller and DecelerateInterpolator, both platform classes.

A test should pin down three things. Right after a release past full height, onRefresh has been called but the top margin has not yet reached its resting value. After the animation clock runs past the duration, the margin equals height minus height, that is 0, while refreshing, and minus the content height after stopRefresh. A footer released past the threshold calls onLoadMore exactly once and ends with a bottom padding of 0. A further test can send ACTION_DOWN partway through an animation and check that the margin stays where it stopped.

@@ -2,8 +2,9 @@
  * A ListView whose pull-down header asks a listener to refresh, and whose footer, once enabled,
  * asks it to load more on a tap or an upward pull. onTouchEvent follows drags, keeping the
  * header's visible height in its content's top margin and the footer's pull in its bottom padding,
- * and settles both on release. The refreshing and loading flags block repeat requests until
- * stopRefresh or stopLoadMore is called, and they decide what the state setters show.
+ * and eases both back on release, or when stopRefresh closes the header. The refreshing and
+ * loading flags block repeat requests until stopRefresh or stopLoadMore is called, and they decide
+ * what the state setters show.
  */
 package com.obrania.shipin.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obrania.shipin.R;
@@ -23,15 +26,25 @@
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
+	/**
+	 * Time, in milliseconds, that the header and footer take to ease back after a release or
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private final MarginLayoutParams headerParams;
 	private final View headerContent, headerArrow, headerProgress, footer, footerContent, footerProgress;
 	private final TextView headerHint, headerTime, footerHint;
+	// One scroller each, since a single drag can leave both the header open and the footer pulled.
+	private final Scroller headerScroller, footerScroller;
 	private IXListViewListener listener;
 	private float lastY;
 	private boolean refreshing, loading;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflate(context, R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerParams = (MarginLayoutParams) headerContent.getLayoutParams();
@@ -62,10 +75,10 @@
 	}
 
 	public void stopRefresh() {
-		// Cleared before setHeaderState, which reads it to show the arrow and hide the progress
-		// bar.
+		// Cleared before resetHeaderHeight, which reads it to ease the header closed, and before
+		// setHeaderState, which reads it to show the arrow and hide the progress bar.
 		refreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight();
 		setHeaderState(R.string.xlistview_header_hint_normal);
 	}
 
@@ -84,6 +97,10 @@
 		int full = headerParams.height, open = full + headerParams.topMargin, pulled = footer.getPaddingBottom();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any easing still in progress, so the drag starts from
+			// wherever the header and footer stand now.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -94,6 +111,8 @@
 			// ready hint.
 			if (getFirstVisiblePosition() == 0 && (open > 0 || dy > 0)) {
 				open = Math.max(0, (int) (open + dy));
+				// A stopRefresh during the drag must not pull the header away from the finger.
+				headerScroller.forceFinished(true);
 				setHeaderHeight(open);
 				if (!refreshing) {
 					setHeaderState(open > full ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -109,18 +128,19 @@
 			}
 			break;
 		// UP, CANCEL or any other action ends the drag: past full height a refresh starts only
-		// once, then the header settles at full height while refreshing, or else closes.
+		// once, then the header eases back to full height while refreshing, or else closes, and
+		// the footer eases back to no pull.
 		default:
 			if (open > full && !refreshing) {
 				refreshing = true;
 				setHeaderState(R.string.xlistview_header_hint_loading);
 				listener.onRefresh();
 			}
-			setHeaderHeight(refreshing ? full : 0);
+			resetHeaderHeight();
 			if (pulled > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			footer.setPadding(0, 0, 0, 0);
+			resetFooterHeight();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -133,6 +153,44 @@
 		headerContent.requestLayout();
 	}
 
+	// Eases the header from its present visible height to full height while refreshing, or else
+	// to closed; does nothing if it is already there.
+	private void resetHeaderHeight() {
+		int open = headerParams.height + headerParams.topMargin, target = refreshing ? headerParams.height : 0;
+		if (open != target) {
+			headerScroller.startScroll(0, open, 0, target - open, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	// Eases the footer's pull back to no bottom padding; does nothing if it is not pulled.
+	private void resetFooterHeight() {
+		int pulled = footer.getPaddingBottom();
+		if (pulled != 0) {
+			footerScroller.startScroll(0, pulled, 0, -pulled, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each running scroller hands out the value for this frame, applied with the same setters
+		// the drags use, so the margin and padding stay the only record of the state.
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setPadding(0, 0, 0, footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderState(int hint) {
 		headerHint.setText(hint);
 		headerArrow.setVisibility(refreshing ? INVISIBLE : VISIBLE);
